The path builders disagree about a missing resource id. The component-level deploy path already leaves the resource folder out when the id is null or blank. The version-level deploy path and the working-directory version path still splice the id in as it is, so a null id gives a literal "null" folder (for example /u/dep/deploy/null/C/V1) and an empty id gives a doubled separator. Deploy, rollback and cleanup can then look in different places for the same component version. All builders should treat a missing resource id the same way.

Each public builder here concatenates its segments with File.separator, and each one decides separately what to do with resourceId. getComponentPathInDeployBasePath checks the id with GenericHelper.isNullOrEmpty and drops the resource segment when there is none, so base /u/dep, a null id and component C give /u/dep/deploy/C. getVersionPathInDeployBasePath builds its own string and inserts resourceId unconditionally. getVersionDirPathInWorkingDir does the same against the canonical working directory.

The version-path builder gives these results today. With base /u/dep, a null id, component C, version V1 and isBackwardCompatible false, it returns /u/dep/deploy/null/C/V1, because string concatenation turns null into the text "null". With an empty id it returns /u/dep/deploy//C/V1. That happens to resolve to the old layout on most file systems, but it is not the string the component builder would produce. The version cleanup commands find versions through getComponentPathInDeployBasePath, while deploy and rollback go through getVersionPathInDeployBasePath. So for an id-less component the first looks under deploy/C and the second under deploy/null/C. In the working directory a null id likewise gives <cwd>/null/V1.

The cause is that the rule "no resource id means no resource segment" is written only in the component builder. The fix is to state that rule once and use it in every place a resource segment is added. I am adding a private helper, appendResourceSegment, that returns the parent path unchanged when the id is null or blank and otherwise appends a separator and the id. I am also adding a small private getDeployRootPath for the repeated base + "deploy" prefix. getComponentPathInDeployBasePath collapses to one line over these helpers. It produces exactly the same strings as its two branches do today, so RemoveAllVersions and RemoveRedundantVersions see no change.

getVersionPathInDeployBasePath now starts from getComponentPathInDeployBasePath and appends the version. I prefer this to copying the null check into a third place, because the component path and the version path are defined to nest: the version folder is always the component folder plus the version name. Building one from the other keeps that true by construction. The old-layout fallback is written the same way, by asking for the component path with a null id and appending the version. That is the same /u/dep/deploy/C/V1 the current hard-coded string gives.

The backward-compatible branch needs one more condition. It should only run when a resource id is actually present. Without an id, the primary path is already the old layout, and checking whether it exists only to replace it with the identical string is pointless. So the condition becomes isBackwardCompatible and a non-empty resourceId. When an id is present, the behaviour stays as it is: the fallback is still taken whenever FileHelper.isDirectoryNotExist reports the resource-level version path missing, and the old-layout path is still not checked for existence. I am keeping the comment that says so, adding a sentence on the id-less case, and rewording the example lead-in.

Some examples after the change. Base /u/dep, id R1, C, V1 gives /u/dep/deploy/R1/C/V1, as before, and with backward compatibility on and that folder absent it still gives /u/dep/deploy/C/V1. A null or empty id with either flag gives /u/dep/deploy/C/V1. Under the present code, a null id with the flag on already reaches that result by way of the fallback. With the flag off it gave the "null" folder. In the working directory, a null id and version V1 now give <cwd>/V1 instead of <cwd>/null/V1, and an id R1 still gives <cwd>/R1/V1.

Callers should be fine. getFilePathInWorkingDir and the deploy file helper just append to these results, so they pick up the corrected folders automatically. GenerateVersionArtifactInfo and DeployPackage both derive their working-dir paths from getVersionDirPathInWorkingDir, so they stay consistent with each other. Callers that pass a real resource id get exactly the strings they get today. No public signature changes. The repository builders are keyed by component rather than resource, so they are left alone. The class header comment describes the working-directory folder as keyed by resource and version, so I am extending it to mention that a missing resource id drops the resource segment.

One thing to check: the existing comment calls the check "null or blank". I am relying on GenericHelper.isNullOrEmpty exactly as the component builder already does, so whatever it treats as empty is what every builder now treats as empty. Any whitespace-only id is handled the same way across all of them, whichever way that helper decides.

A test should cover several cases. For getVersionPathInDeployBasePath with isBackwardCompatible false, null and "" ids should both give base/deploy/C/V1, and a real id should give base/deploy/R1/C/V1. The string from getVersionPathInDeployBasePath should always equal getComponentPathInDeployBasePath with the same arguments plus the separator and the version whenever the new-layout path is chosen. getVersionDirPathInWorkingDir with a null id should end in the separator followed by the version name, with no "null" segment. The backward-compatible fallback with a real id and a missing folder should still give the old layout.

@@ -1,6 +1,7 @@
 /*
  * Builds file-system paths for deployment work: a version folder under the process working
- * directory keyed by resource and version, a version folder in a repository keyed by component,
+ * directory keyed by resource and version (a missing resource id drops the resource segment,
+ * as it does for the deploy base path folders), a version folder in a repository keyed by component,
  * and folders under a deploy base path. The file-level helpers append a file name to the matching
  * folder path. It also writes a marker file whose presence flags the new HFS mapping format.
  */
@@ -25,8 +26,24 @@
         
     }
 
+    /**
+     * Appends the resource segment to the given parent path. A null or blank resource id leaves
+     * the segment out, so no "null" or empty folder name ends up in the path.
+     */
+    private static String appendResourceSegment(String parentPath, String resourceId) {
+        if (GenericHelper.isNullOrEmpty(resourceId)) {
+            return parentPath;
+        }
+        return parentPath + File.separator + resourceId;
+    }
+
+    private static String getDeployRootPath(String serverPropertyDeployBasePath) {
+        return serverPropertyDeployBasePath + File.separator + "deploy";
+    }
+
     public static String getVersionDirPathInWorkingDir(String versionName, String resourceId) throws IOException {
-        return workingDir.getCanonicalPath() + File.separator + resourceId + File.separator + versionName;
+        // A null or blank resource id leaves the resource segment out, e.g. <cwd>/V1.
+        return appendResourceSegment(workingDir.getCanonicalPath(), resourceId) + File.separator + versionName;
     }
 
     public static String getFilePathInWorkingDir(String versionName, String resourceId, String fileName) throws IOException {
@@ -42,29 +59,25 @@
     }
 
     public static String getVersionPathInDeployBasePath(String serverPropertyDeployBasePath, String resourceId, String componentName, String versionName, boolean isBackwardCompatible) {
-        // Example: base /u/dep, resource R1, component C and version V1 give
-        // /u/dep/deploy/R1/C/V1.
-        String baseVersionPath = serverPropertyDeployBasePath + File.separator + "deploy" + File.separator + resourceId + File.separator + componentName + File.separator + versionName;
-        if (isBackwardCompatible) {
+        // The version folder always sits inside the component folder. Example: base /u/dep,
+        // resource R1, component C and version V1 give /u/dep/deploy/R1/C/V1; a null or blank
+        // resource id gives /u/dep/deploy/C/V1.
+        String baseVersionPath = getComponentPathInDeployBasePath(serverPropertyDeployBasePath, resourceId, componentName) + File.separator + versionName;
+        if (isBackwardCompatible && !GenericHelper.isNullOrEmpty(resourceId)) {
             // In backward-compatible mode, when the resource-level folder is not a directory, the
             // older layout without the resource segment is returned, e.g. /u/dep/deploy/C/V1,
-            // without checking that it exists.
+            // without checking that it exists. Without a resource id the path above already is
+            // the older layout, so there is nothing to fall back to.
             if (FileHelper.isDirectoryNotExist(baseVersionPath)) {
-                baseVersionPath = serverPropertyDeployBasePath + File.separator + "deploy" + File.separator + componentName + File.separator + versionName;
+                baseVersionPath = getComponentPathInDeployBasePath(serverPropertyDeployBasePath, null, componentName) + File.separator + versionName;
             }
         }
         return baseVersionPath;
     }
 
     public static String getComponentPathInDeployBasePath(String serverPropertyDeployBasePath, String resourceId, String componentName) {
-        String baseComponentPath;
         // A null or blank resource id leaves the resource segment out.
-        if (GenericHelper.isNullOrEmpty(resourceId)) {
-            baseComponentPath = serverPropertyDeployBasePath + File.separator + "deploy" + File.separator + componentName;
-        } else {
-            baseComponentPath = serverPropertyDeployBasePath + File.separator + "deploy" + File.separator + resourceId + File.separator + componentName;
-        }
-        return baseComponentPath;
+        return appendResourceSegment(getDeployRootPath(serverPropertyDeployBasePath), resourceId) + File.separator + componentName;
     }
 
     public static String getFilePathInDeployBasePath(String basePathToVersion, String fileName) {
